The search history manager repeats the same check for a changed user at the start of every operation, and then tells the cached list and a single entry apart only by `this.history` versus `history`. This is easy to misread. The check also runs again halfway through a removal, so a user switch at that moment applies a position from one user's list to another's. Make it obvious whose list each operation works on. An add or delete that has started should finish on the list it started with. Everything else callers see, and what is stored, stays the same.

Every operation here opens with the same three lines: ask `UserManager2.INSTANCE.isCurrentUser(userId)`, and if the answer is no, call `reloadForCurrentUser()`. Only then is the `history` field safe to read. Nothing ties the check to the field, so the rule that one must come before the other lives purely in repetition. A new method that forgets the three lines would compile and would happily serve the previous user's searches.

The second awkward thing is naming. The field is a list called `history`, while the parameters of `addHistory` and `deleteHistory`, and the locals in `loadHistory` and `removeHistoryAt`, are single entries also called `history`. So `this.history.indexOf(history)` and `this.history.add(history)` mix two different things under one word, separated by a qualifier. It is correct today, but it makes each line slower to read than it should be.

The repetition also has a real consequence in `removeHistoryAt`. Its callers have already made the check and worked out an index, and then it makes the check again. If the current user changes between the two, the reload swaps in another list while the index still describes the old one. The manager's own lock probably does not help, since the current user is held by `UserManager2` and can presumably change without taking that lock.

Take a concrete case. User A is cached with five entries, and `deleteHistory` finds the requested one at index 2. Just then the current user becomes B, who has four entries. Under the present lines `removeHistoryAt(2)` sees that A is no longer current, reloads, finds 2 in range for B's list, and removes B's third entry together with its stored key. A's entry survives, and B loses a search nobody asked to delete. With the new lines the index is applied to the very list it came from, so A's entry at index 2 goes and B's list is not touched. The next call then notices the switch and loads B.

The way out is to make the check and the read a single step. A private `currentHistory()` does the test, reloads if needed and returns the list. Each public operation calls it once and keeps the result in a local named `entries`, or uses it directly where it needs the list only once, as `getHistory` and `clearHistory` do. Whoever wants the list gets the check along with it, and the word `history` is left to mean the entry.

I considered the smaller step of a void method that only wraps the three lines. That shortens the code, but the callers would still go back to `this.history` afterwards, so the ordering rule would remain unwritten and the clash of names would stay. Going the other way, I could bundle the user id, the store and the list into one object per user. That would be tidy too, but it is more structure than a manager of this size needs, and it would move code that has no problem.

`removeHistoryAt` therefore takes the list as a parameter and no longer asks about the user. It still uses the `prefsStore` field, and that is sound: within one operation nothing after `currentHistory()` triggers a reload, so the store and the list belong to the same user until the method returns. The range test on the index stays, and so does the order in which the stored key goes first and the list element second.

The trimming in `addHistory` benefits in the same way. With 30 entries cached and a new, distinct one added, the list becomes 31 long, is sorted, and `removeHistoryAt` is called with 30, the last position. Both forms give 30 entries when the user is stable. If the user switches just before the trim, the present lines reload and look for index 30 in the other list, which probably holds no such element, so the surplus entry stays in the first user's storage. The new lines trim the list that actually grew.

`loadHistory` has the same shadowing, with a local `history` being added to `this.history`, and it walks map entries without ever using their keys. Iterating over the values says what is meant, and the order is that of the same map. One detail deserves care: the field is assigned the fresh list before anything is read, and I keep that. If the method instead handed back a finished list, an exception from the sort would leave the previous user's list in the field, which is worse than leaving an unsorted one of the right user.

The null test in `addHistory` stays, now on `entries`. It matters if `isCurrentUser` accepts a user id that was never set, because then no load has happened and the field is still null. Whether that can occur depends on `UserManager2` and still has to be checked. I am not altering that case here: adding still returns quietly, and `getHistory` and `clearHistory` still behave as they do now.

For callers the surface is unchanged. The search presenters fetch, add, delete and clear through the same four public methods, with the same signatures, and `getHistory` still returns a copy. Keys and JSON are written and removed by the same calls as before, so saved searches remain readable. The only visible difference is the outcome of a user switch in the middle of an add or a delete.

A test should pin down exactly that difference. With a user manager that reports A as current on the first question and B afterwards, deleting an entry must remove it from A's stored data and leave B's alone. Next to it I would keep plain checks for a stable user: adding a known search with a newer time updates its time without lengthening the list, a 31st distinct search drops the last in sort order, and changing the returned list does not affect the next `getHistory`.

@@ -34,6 +34,17 @@
     private String prefsPrefix = "search_history";
 
     /**
+     * Returns the current user's list, reloading it first if the cached one belongs to another
+     * user. Each operation calls this once and works on the returned list until it is done.
+     */
+    private List<SearchHistory> currentHistory() {
+        if (!UserManager2.INSTANCE.isCurrentUser(userId)) {
+            reloadForCurrentUser();
+        }
+        return history;
+    }
+
+    /**
      * 读取当前用户搜索记录
      */
     private synchronized void reloadForCurrentUser() {
@@ -47,37 +58,31 @@
     }
 
     private void loadHistory() {
-        this.history = new ArrayList<>();
+        List<SearchHistory> entries = new ArrayList<>();
+        // Assigned before reading, so a failed load never leaves another user's list in place.
+        history = entries;
 
-        Map<String, ?> allEntries = prefsStore.getAllEntries();
-        for (Map.Entry<String, ?> stringEntry : allEntries.entrySet()) {
-            Object value = stringEntry.getValue();
+        for (Object value : prefsStore.getAllEntries().values()) {
             // Non-string values and entries that fail to parse are skipped, so a corrupt entry
             // drops out of the list but stays in the file.
             if (value instanceof String) {
                 try {
-                    SearchHistory history = GsonProvider.get().fromJson((String) value, SearchHistory.class);
-                    this.history.add(history);
+                    entries.add(GsonProvider.get().fromJson((String) value, SearchHistory.class));
                 } catch (Exception e) {
                 }
             }
         }
-        Collections.sort(this.history);
+        Collections.sort(entries);
     }
 
     public synchronized List<SearchHistory> getHistory() {
-        if (!UserManager2.INSTANCE.isCurrentUser(userId)) {
-            reloadForCurrentUser();
-        }
         // Returns a copy, so callers cannot change the cached list.
-        return new ArrayList<>(history);
+        return new ArrayList<>(currentHistory());
     }
 
     public synchronized void addHistory(SearchHistory history) {
-        if (!UserManager2.INSTANCE.isCurrentUser(userId)) {
-            reloadForCurrentUser();
-        }
-        if (this.history == null || history == null) {
+        List<SearchHistory> entries = currentHistory();
+        if (entries == null || history == null) {
             return;
         }
         String sharedPrefKey = history.getSharedPreferenceKey();
@@ -86,61 +91,53 @@
         }
         // indexOf relies on SearchHistory.equals. A match only takes the new time, and the list is
         // re-sorted below because the new time can change the entry's place.
-        int index = this.history.indexOf(history);
+        int index = entries.indexOf(history);
         if (index != -1) {
-            SearchHistory his = this.history.get(index);
+            SearchHistory his = entries.get(index);
             his.time = history.time;
         } else {
-            this.history.add(history);
+            entries.add(history);
         }
         // Stores the passed object under its key even when an existing entry was the one updated
         // in memory.
         prefsStore.putJson(sharedPrefKey, GsonProvider.get().toJson(history));
-        Collections.sort(this.history);
+        Collections.sort(entries);
         // An add grows the list by at most one, so removing the element at index 30 takes a list
         // of 31 back to 30; that element is the last in sorted order.
-        if (this.history.size() > this.maxHistorySize) {
-            removeHistoryAt(this.maxHistorySize);
+        if (entries.size() > this.maxHistorySize) {
+            removeHistoryAt(entries, this.maxHistorySize);
         }
     }
 
-    private void removeHistoryAt(final int index) {
-        if (!UserManager2.INSTANCE.isCurrentUser(userId)) {
-            reloadForCurrentUser();
-        }
+    private void removeHistoryAt(List<SearchHistory> entries, final int index) {
         // Out-of-range indexes are ignored. The stored key is removed before the list entry.
-        if (index > -1 && index < this.history.size()) {
-            SearchHistory history = this.history.get(index);
-            if (history != null) {
-                String sharedPrefKey = history.getSharedPreferenceKey();
+        if (index > -1 && index < entries.size()) {
+            SearchHistory entry = entries.get(index);
+            if (entry != null) {
+                String sharedPrefKey = entry.getSharedPreferenceKey();
                 if (sharedPrefKey != null) {
                     prefsStore.removeKey(sharedPrefKey);
                 }
             }
-            this.history.remove(index);
+            entries.remove(index);
         }
     }
 
     /** Takes an entry equal to this one out of the history, if there is one. */
     public synchronized void deleteHistory(SearchHistory history) {
-        if (!UserManager2.INSTANCE.isCurrentUser(userId)) {
-            reloadForCurrentUser();
-        }
-        if (this.history == null || history == null) {
+        List<SearchHistory> entries = currentHistory();
+        if (entries == null || history == null) {
             return;
         }
-        int index = this.history.indexOf(history);
+        int index = entries.indexOf(history);
         if (index != -1) {
-            removeHistoryAt(index);
+            removeHistoryAt(entries, index);
         }
     }
 
     public synchronized void clearHistory() {
-        if (!UserManager2.INSTANCE.isCurrentUser(userId)) {
-            reloadForCurrentUser();
-        }
         // Empties both the in-memory list and the current user's whole preferences file.
-        this.history.clear();
+        currentHistory().clear();
         prefsStore.clearAll();
     }
 
